The clean-up of finished hand emitters runs at most once per second, so after a hand effect ends, for example on an item switch or level change, its stale emitters keep costing work in every hand pass for up to a second. Callers need a way to ask for the next clean-up to run at once.

Today `cleanupDetachedHandEmittersIfNeeded` is throttled by one condition: once `cleanedOnce` is set, it returns early while `now - lastCleanupNanos < CLEANUP_INTERVAL_NANOS`, which is one second. That limit is sensible as a steady-state cost bound, because the clean-up walks every loaded definition for every non-WORLD type. But code that knows a hand effect has just ended has no way to say so. Suppose a clean-up ran at t = 0 and the held item changes at t = 0.3 s. Every call until t = 1.0 s returns early, so the finished emitters stay listed. That makes `hasHandEmitters` and `shouldRender` for those types walk them for about 0.7 s more.

I want a one-shot request: a public `requestCleanup()` sets a flag, and the next call runs even inside the interval. It then clears the flag and restarts the interval from that moment. With the flag set at t = 0.3 s, the next call at t ≈ 0.3 s does the clean-up and sets `lastCleanupNanos` to that time, and ordinary throttling resumes from there. Shortening the interval or making it configurable would also cut the delay, but it would raise the cost all the time. Calling the clean-up body directly would bypass the config gate. A flag keeps both the throttle and the gate in one place.

The config check stays first. If `AAA_CLEANUP_DETACHED_HAND_EMITTERS` is off, the request stays pending and runs on the first call after the option is turned back on. That is harmless, since the clean-up only stops emitters whose `exists()` is already false. Several requests before a call collapse into one run. The other static state is plain and probably only touched on the render thread, so the new flag follows the same style; requests are expected from client-thread code. The header comment promises "at most once per second", so it has to mention the requested case too. The existing mixin calls keep their behaviour unchanged, because nothing changes unless someone makes a request.

A test should check three things. A second call within the interval returns early without a request. After `requestCleanup()` the same call stops finished hand emitters. The call after that is throttled again.

@@ -1,8 +1,9 @@
 /*
  * Answers the AAA performance mixins: whether any loaded effect definition still has a live
  * emitter of a type (so an empty render pass can be skipped without visible change), whether any
- * first-person (hand) emitter is live, and, at most once per second, stops hand emitters that have
- * already finished but are still listed, so they stop costing work in every hand pass. Each
+ * first-person (hand) emitter is live, and, at most once per second or on the first call after a
+ * clean-up is requested, stops hand emitters that have already finished but are still listed, so
+ * they stop costing work in every hand pass. Each
  * answer looks only at definitions that are loaded; nothing is forced to load. The callers gate
  * the pass skipping by config; the clean-up gates itself by cleanupDetachedHandEmitters.
  */
@@ -21,6 +22,7 @@
     private static final long CLEANUP_INTERVAL_NANOS = 1_000_000_000L;
     private static long lastCleanupNanos;
     private static boolean cleanedOnce;
+    private static boolean cleanupRequested;
 
     private AAAEffectRenderOptimizer() {
     }
@@ -42,14 +44,23 @@
         return false;
     }
 
+    /**
+     * Makes the next cleanupDetachedHandEmittersIfNeeded call run even inside the once-per-second
+     * interval, e.g. right after a hand effect has ended. The config gate still applies.
+     */
+    public static void requestCleanup() {
+        cleanupRequested = true;
+    }
+
     public static void cleanupDetachedHandEmittersIfNeeded() {
         if (!VIXClientConfig.isAAAPOptimizationEnabled(VIXClientConfig.AAA_CLEANUP_DETACHED_HAND_EMITTERS)) {
             return;
         }
         long now = System.nanoTime();
-        if (cleanedOnce && now - lastCleanupNanos < CLEANUP_INTERVAL_NANOS) {
+        if (!cleanupRequested && cleanedOnce && now - lastCleanupNanos < CLEANUP_INTERVAL_NANOS) {
             return;
         }
+        cleanupRequested = false;
         cleanedOnce = true;
         lastCleanupNanos = now;
         // Collected first so that stopping (which may drop an emitter from its definition) does
